Every screen built on the base activity uses the same transitions: a new screen slides in from the right while the current one zooms out, and closing reverses that. The only alternative is to switch animations off completely with setAnimationDisabled. A screen therefore cannot use its own open or close animation, and it cannot drop the animation in one direction only, for example keeping the close slide but launching without motion. Screens should be able to pick their own open and close animation pairs and return to the defaults. Existing screens should look exactly as they do today.

The transitions are hard-coded in three places. startActivity and startActivityForResult both call overridePendingTransition(R.anim.right_in, R.anim.zoom_out) straight after the super call, and finish calls overridePendingTransition(R.anim.zoom_in, R.anim.right_out). Each call is guarded only by animationDisabled. The whole configuration is therefore a single boolean, and the resource ids live inside the method bodies where a subclass cannot reach them.

A subclass could override finish or startActivity and call overridePendingTransition again after super. That only works by stacking a second override on top of the first, and it has to be repeated for both start methods. It also sits beside the swipe-back path, which reaches finish through onBackPressed. Some callers already override finish and call super.finish(), so that pattern exists, but it is not a reasonable way to change an animation.

My plan is to move the four ids into instance fields whose initial values are exactly the current pairs. openEnterAnim and openExitAnim start as right_in and zoom_out. closeEnterAnim and closeExitAnim start as zoom_in and right_out. Two public setters, setOpenAnimation(enter, exit) and setCloseAnimation(enter, exit), replace a pair, and resetAnimations puts all four back to the defaults. A screen that never calls these setters sends the same ids to overridePendingTransition as before, so existing screens do not change.

I also want to stop repeating the guarded call. Two private helpers, applyOpenTransition and applyCloseTransition, will keep the animationDisabled check and pass the fields to overridePendingTransition. Both start methods call the open helper directly after their super call, and finish calls the close helper directly after super.finish(). The call still has to come right after the start or finish call for the platform to apply it to that transition, and the helpers keep that order. I am keeping animationDisabled and its setter unchanged. BaseFragment and other code may probably rely on it, and it stays the quick way to turn everything off. While it is true, the pairs are ignored completely.

The platform treats 0 as "no animation" for either argument of overridePendingTransition. The setters pass values through untouched, so a screen can switch off one side only. This is the case the boolean cannot cover today. setOpenAnimation(0, 0) makes launches from that screen instant while closing the screen still uses zoom_in and right_out. I will note this in the setter's javadoc rather than add a separate flag. A separate flag would be a second way to say the same thing.

Which screen owns which pair needs care. The open pair belongs to the launching screen: it is applied from that screen's startActivity, so its enter animation runs on the new screen. The close pair belongs to the screen that finishes. So if a screen wants its own arrival to look different, its launcher has to set the open pair. The screen itself controls only how it leaves. I will state this in the javadoc, because a reader might expect setOpenAnimation to affect how the screen itself appears.

Two examples show the before and after. A screen that calls nothing and then calls finish passes zoom_in and right_out today, and it will pass the same two ids afterwards through applyCloseTransition. A screen that calls setCloseAnimation(0, R.anim.right_out) before finishing currently has no way to express that and always gets zoom_in plus right_out. With the new fields it passes 0 and right_out, so the previous screen reappears without the zoom while the closing screen still slides out to the right. In both cases, with animationDisabled set, no override happens at all, which is the same as today.

The javadoc above startActivity lists the two default pairs. Those lines stay correct as defaults, but I will add a sentence saying they are the defaults and can be changed through the two setters, so the comment does not suggest they are fixed. The comment in finish about mirroring the launch animation becomes a comment about the close pair, which mirrors the launch only by default. The header comment, which says the screen applies slide and zoom transitions, will mention that screens can choose their own pairs. All other text and behaviour, including the swipe-back thresholds and back handling, stay as they are.

The setters can be called at any point, including from initViews during initLayout, because the fields are plain ints read only when a transition is applied. Nothing needs resetting on recreation, since a fresh instance starts from the defaults again. resetAnimations is there for a screen that changes a pair temporarily, for example for one special launch, and then wants the normal pairs back without repeating the resource ids.

A test would check four things. The default fields produce right_in/zoom_out on both start paths and zoom_in/right_out on finish. A custom pair set through each setter reaches overridePendingTransition unchanged, including zeros. animationDisabled still suppresses both helpers whatever the pairs are. resetAnimations restores the exact default ids. On a device the check is visual: an untouched screen must animate exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds a shared action bar with back and action controls, applies slide and
- * zoom transitions, adds a horizontal swipe-back gesture and hosts BaseFragment content in
+ * zoom transitions by default (screens may choose their own open and close animation pairs),
+ * adds a horizontal swipe-back gesture and hosts BaseFragment content in
  * content_frame. initLayout calls super.onCreate itself, builds the bar, injects views and then
  * runs initViews before initData. Each DataTask from withListener is given this activity's
  * observable, which onDestroy notifies. Back presses go first to the content fragment through
@@ -57,6 +58,12 @@
 	};
 
 	private boolean animationDisabled = false;
+	// 打开新画面时的动画：新画面进入 / 当前画面退出
+	private int openEnterAnim = R.anim.right_in;
+	private int openExitAnim = R.anim.zoom_out;
+	// 关闭当前画面时的动画：上一画面进入 / 当前画面退出
+	private int closeEnterAnim = R.anim.zoom_in;
+	private int closeExitAnim = R.anim.right_out;
 	/**
 	 * When true, which is the default, dispatchTouchEvent hands every event straight to the
 	 * superclass, so the swipe-back check below runs only after this is set false.
@@ -136,6 +143,36 @@
 		this.animationDisabled = value;
 	}
 
+	/**
+	 * 设置从本画面打开新画面时的动画，0表示该方向不使用动画。
+	 *
+	 * The enter animation runs on the launched screen, so it is chosen by the launcher.
+	 * Ignored while animations are disabled.
+	 */
+	public void setOpenAnimation(int enterAnim, int exitAnim) {
+		this.openEnterAnim = enterAnim;
+		this.openExitAnim = exitAnim;
+	}
+
+	/**
+	 * 设置关闭本画面时的动画，0表示该方向不使用动画。
+	 *
+	 * The enter animation runs on the screen shown again after this one finishes.
+	 * Ignored while animations are disabled.
+	 */
+	public void setCloseAnimation(int enterAnim, int exitAnim) {
+		this.closeEnterAnim = enterAnim;
+		this.closeExitAnim = exitAnim;
+	}
+
+	/**
+	 * 恢复默认动画：right_in + zoom_out / zoom_in + right_out
+	 */
+	public void resetAnimations() {
+		setOpenAnimation(R.anim.right_in, R.anim.zoom_out);
+		setCloseAnimation(R.anim.zoom_in, R.anim.right_out);
+	}
+
 	public void setSwipeBackEnabled(boolean value) {
 		this.swipeBackEnabled = value;
 	}
@@ -146,28 +183,37 @@
 	 * 新画面：right_in + zoom_out
 	 * 
 	 * 返回：zoom_in + right_out
+	 *
+	 * 以上为默认值，可通过setOpenAnimation / setCloseAnimation修改
 	 */
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// overridePendingTransition has to follow the start call directly to apply to this launch.
-		if (!animationDisabled) {
-			overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
-		}
+		applyOpenTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		if (!animationDisabled) {
-			overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
-		}
+		applyOpenTransition();
 	}
 
 	public void finish() {
 		super.finish();
-		// The reverse pair of the launch animation, so closing mirrors opening.
+		// The close pair; by default the reverse of the launch animation, so closing mirrors
+		// opening.
+		applyCloseTransition();
+	}
+
+	private void applyOpenTransition() {
 		if (!animationDisabled) {
-			overridePendingTransition(R.anim.zoom_in, R.anim.right_out);
+			overridePendingTransition(openEnterAnim, openExitAnim);
+		}
+	}
+
+	private void applyCloseTransition() {
+		if (!animationDisabled) {
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
 		}
 	}
 
